Only a first run, consent then login, is followed all the way from the splash to the game. A returning user is the more common case. That user has already agreed, so login is the first dialog, and no test shows that this launch gets past the splash ad and opens the game. The network-retry test also stops once the ad appears, so nothing shows that recovering from the failure still reaches the game. Both paths should be checked to the end, against the same timings and stored close time as the first run.

Today the only test that reaches UnityPlayerCall with a normal launch is the first-run test. After the login click it idles 200 ms and checks that the splash ad text and both face texts, APP_TITLE and APP_DESC, are on screen. It then idles 3000 ms and checks that the ad is gone and that `splash_close_time_millis` is stored above 0. After another 100 ms it calls `assertOpensGame`. Every other test that goes through login either stops earlier or never shows the ad. The network-retry test, `agreedUserLogsInAgainAfterTheNetworkFailure`, ends at `assertNotNull(find(splash, SPLASH_AD))`. The cancelling test checks exits. The test for failed splash ids uses its own subclass with every id blanked, so its ad never shows.

This leaves two gaps. First, a user whose `is_agree_protocol` flag is already stored gets login as the first dialog. No test follows that user through the ad to the game, although the consent-skipping branch is exactly what every launch after the first takes. Second, the retry path only shows that the ad loads once the network is back. If the splash did something different after a failed login, the suite would not notice. For example, it might never store the close time or never start the game.

The cause is structural. The tail of the first-run test, from the 200 ms wait to `assertOpensGame`, is written inline. Reusing it means copying fifteen lines and three idle values into each test that needs it. I want to lift that sequence into one private helper that takes the activity whose login has just been answered. The helper runs the same waits and the same assertions in the same order. The first-run test then calls it in place of the inline block. Its comments move with the code, so the reader still sees why there are 200, 3000 and 100 ms steps.

I prefer a helper over a longer parameterised test or a shared `@Before`. The three flows reach the post-login state by different routes. The first run clicks consent and then login. The returning user clicks login only. The retry path clicks login, then answers the failure dialog and the dialog after it, with the network restored between. Only what happens after the login is answered is shared, so the shared part should begin exactly there. A `@Before` cannot express that, and folding the routes into one test with flags would hide which branch a failure belongs to.

The second repetition is `SettingSp.getInstance().setBooleanValue("is_agree_protocol", true)` followed by a launch. Both the retry test and the cancelling test spell it out. It is the setup for every returning-user scenario, so I give it a helper that stores the flag through SettingSp, as an earlier run would have, and then calls `launch()`. Going through SettingSp rather than writing the preferences file directly matches the existing tests. The file is still read back through `settings()` when a check needs it.

In the retry test, the order matters. The test captures `online`, clears the active network, and only then launches. With the new helper the network is still cleared first and the launch follows, now through the helper. The comment about pre-agreement moves down to the launch line it describes. The failure-dialog message check and the two positive clicks after restoring the network stay exactly as they are. The final lone `idle(200)` and `SPLASH_AD` check become the shared helper, which performs that same wait and check and then continues. So the test keeps every assertion it has and gains the face texts, the ad closing, the stored close time and the handoff to the game. The comment that says the second click leads to the ad loading is extended to say the flow then reaches the game, as on a first run.

In the cancelling test, only the first launch becomes the helper call. The second launch, `offline`, follows a network change and relies on the flag already stored a few lines earlier. I leave it alone, because its point is that the network is the only thing that changes.

The test for failed splash ids keeps its own `SettingSp` line and `Robolectric.buildActivity(NoSplashIds.class)`. The new helper launches `SplashActivity` through the launcher intent, which would not build the subclass. That test is also not a candidate for the shared tail: it asserts that APP_TITLE is absent, which is the opposite of what the tail checks.

The new test is the returning-user happy path. It launches with consent already stored and checks that the first dialog's title is "渠道账号登录", so no consent dialog came first. It checks that `is_agree_protocol` still reads true from the preferences file, so an agreed user's consent is not reset on the way in. It then presses the positive button and hands the activity to the shared helper.

Take a returning user under the present lines. The suite shows that a login dialog appears for such a user in the retry test, and nothing more on a working network. Under the new lines, the same launch reaches the login dialog titled "渠道账号登录" and clicks it. 200 ms later it finds `"splash " + SPLASH_NATIVE_POS_ID_1` together with both face texts. 3000 ms after that the ad text is gone and `splash_close_time_millis` is greater than 0. After another 100 ms the next started activity's class name is `UnityPlayerCall` and the splash is finishing.

For the retry test, the present lines end with the ad text found after the restore and 200 ms of idling. The new lines keep that check and go on 3000 ms to find the ad closed with a positive close time stored, then 100 ms more to find UnityPlayerCall started and the splash finishing.

There are a few edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the new test cannot see a close time left by the first-run test. The `> 0` check there is therefore meaningful: it proves this run wrote the value. In the retry test, the close time is checked only after the ad has run, so the earlier failed login cannot have produced it by accident. The helper reads `settings()` directly rather than through SettingSp, in keeping with the file's rule of checking what is stored rather than what SettingSp reports.

Nothing is loosened. The first-run test still asserts the launcher component, the age icon, the copyright text, the consent flag after agreeing, and the login title. It then runs exactly the assertions it had inline, now through the helper. The declining test and the exit checks are untouched, and the header comment still describes what the file covers. The `SettingSp` import stays in use, both in the new helper and in the failed-ids test, and no new imports are needed.

What the suite pins down afterwards is that the post-login sequence is the same, in content and timing, whichever route led to it: first run, returning user, or returning user after a network failure.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Stores consent through SettingSp, as an earlier run would have, and then launches, so the
+     * first dialog the user sees is login rather than consent.
+     */
+    private SplashActivity launchAgreed() {
+        SettingSp.getInstance().setBooleanValue("is_agree_protocol", true);
+        return launch();
+    }
+
+    /**
      * The game counts as opened when the splash has started UnityPlayerCall and is finishing
      * itself.
      */
@@ -95,6 +104,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerCall.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Follows a splash whose login has just been answered through to the game: the splash ad and
+     * both face texts show after 200 ms, the ad closes and stores its close time after another
+     * 3000 ms, and the game screen starts 100 ms after that.
+     */
+    private void assertAdThenGame(SplashActivity splash) {
+        // Gives the login result and the splash ad time to load; the ad and both face texts then
+        // show together.
+        idle(200);
+        assertNotNull(find(splash, SPLASH_AD));
+        assertNotNull(find(splash, Config.AdsParam.APP_TITLE));
+        assertNotNull(find(splash, Config.AdsParam.APP_DESC));
+
+        // After 3000 ms the ad has closed: its view is gone and a close time above 0 has been
+        // stored.
+        idle(3000);
+        assertNull(find(splash, SPLASH_AD));
+        assertTrue(settings().getLong("splash_close_time_millis", 0) > 0);
+        // Another 100 ms passes before the game screen is started.
+        idle(100);
+        assertOpensGame(splash);
     }
 
     private static void assertExits(Runnable action) {
@@ -140,21 +172,7 @@
         assertTrue(settings().getBoolean("is_agree_protocol", false));
         assertEquals("渠道账号登录", shadowOf(dialog()).getTitle().toString());
         click(BUTTON_POSITIVE);
-        // Gives the login result and the splash ad time to load; the ad and both face texts then
-        // show together.
-        idle(200);
-        assertNotNull(find(splash, SPLASH_AD));
-        assertNotNull(find(splash, Config.AdsParam.APP_TITLE));
-        assertNotNull(find(splash, Config.AdsParam.APP_DESC));
-
-        // After 3000 ms the ad has closed: its view is gone and a close time above 0 has been
-        // stored.
-        idle(3000);
-        assertNull(find(splash, SPLASH_AD));
-        assertTrue(settings().getLong("splash_close_time_millis", 0) > 0);
-        // Another 100 ms passes before the game screen is started.
-        idle(100);
-        assertOpensGame(splash);
+        assertAdThenGame(splash);
     }
 
     @Test
@@ -169,30 +187,28 @@
 
     @Test
     public void agreedUserLogsInAgainAfterTheNetworkFailure() {
-        // Pre-agreed, so the first dialog is login rather than consent.
-        SettingSp.getInstance().setBooleanValue("is_agree_protocol", true);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, login fails with the network message.
         shadowOf(network).setActiveNetworkInfo(null);
-        SplashActivity splash = launch();
+        // Pre-agreed, so the first dialog is login rather than consent.
+        SplashActivity splash = launchAgreed();
         assertEquals("渠道账号登录", shadowOf(dialog()).getTitle().toString());
         click(BUTTON_POSITIVE);
         idle(200);
         assertEquals("登录失败，请检查网络连接是否正常！", shadowOf(dialog()).getMessage().toString());
 
         // With the network restored, the first positive click answers the failure dialog, and the
-        // second answers the dialog that follows it, after which the splash ad loads.
+        // second answers the dialog that follows it, after which the splash ad loads and, as on a
+        // first run, gives way to the game.
         shadowOf(network).setActiveNetworkInfo(online);
         click(BUTTON_POSITIVE);
         click(BUTTON_POSITIVE);
-        idle(200);
-        assertNotNull(find(splash, SPLASH_AD));
+        assertAdThenGame(splash);
     }
 
     @Test
     public void cancellingLoginOrLeavingTheRetryDialogEndsTheProcess() {
-        SettingSp.getInstance().setBooleanValue("is_agree_protocol", true);
-        SplashActivity cancelled = launch();
+        SplashActivity cancelled = launchAgreed();
         // Cancelling login must exit the process and finish the splash.
         assertExits(() -> click(BUTTON_NEGATIVE));
         assertTrue(cancelled.isFinishing());
@@ -208,6 +224,16 @@
     }
 
     @Test
+    public void agreedUserGoesStraightToLoginAndThroughTheSplashAdToTheGame() {
+        SplashActivity splash = launchAgreed();
+        // No consent dialog: the first dialog is login, and the stored flag is left as it was.
+        assertEquals("渠道账号登录", shadowOf(dialog()).getTitle().toString());
+        assertTrue(settings().getBoolean("is_agree_protocol", false));
+        click(BUTTON_POSITIVE);
+        assertAdThenGame(splash);
+    }
+
+    @Test
     public void whenEverySplashIdFailsTheGameOpensAllTheSame() {
         SettingSp.getInstance().setBooleanValue("is_agree_protocol", true);
         // Built without an intent; only the subclass's ids differ from a normal launch.
